In the log panel's grid, Page Up, Page Down, Home and End do nothing, so a long log can only be walked one row at a time. Delete removes the selected rows and then acts as a left key, so focus slides a column, can point at a row that is gone, and the text area can keep showing a deleted message. Page and Home/End keys should move the selection, stopping at the ends. Delete should keep the column, select the row that takes the removed rows' place, and do nothing when nothing is selected.

The grid hands its navigation keys to this class, and they all end up in one switch on the key code. Up and Down have cases of their own there. Page Up, Page Down, Home and End reach the default branch, whose comment names the page and home/end methods among those that leave focus unchanged. The class therefore receives these keys and answers each with the focus cell it was given. In a log that grows for as long as the client runs, those are the keys a user would reach for first.

Delete is the other half of the same gap. Its case removes the span from first_row up to last_row + 1 and then runs on into the left-key handling. So deleting a message also behaves as a step to the left, which nobody pressing Delete asks for. The row numbers it carries along were read before the removal, and nothing in the case recalculates them.

Take a log of 5 rows with rows 3 and 4 selected and focus in column 1. The present lines call removeRows(3, 5), which leaves rows 0 to 2, and then go on to the left-key handling, which probably still works with row 3. That row is no longer there. The text area is not touched by the Delete case either, so unless some later selection refreshes it, the user still reads a message that has just been deleted.

I want both halves to follow one rule: after a movement key or a delete, exactly one existing row is selected, the focus cell is on it, and its message is in the text area. The text area part comes almost for free, since selecting a row already shows its message details, as the class comment says. What is missing is choosing a valid row and selecting it alone.

For paging I count from the same ends the arrow keys use. Page Up starts from first_row and Page Down from last_row. Home asks for row 0 and End for grid.getRowCount() - 1. All four go through one helper, moveToRow, which clamps the requested row between 0 and the last row. The cases then only state where they want to go, and the bounds live in a single place.

With 25 rows and row 12 selected, Page Down today returns focusCell unchanged. With a step of 10 it lands on row 22, and a second press asks for 32 and stops at 24. Page Up from row 12 goes to 2 and then asks for -8 and stops at 0. Home and End from row 12 give 0 and 24. In each case the returned Cell keeps focusCell.column.

Down wraps from the last row to the first, so I have to decide whether Page Down should wrap as well. I think not. After a jump of several rows a wrap is disorienting, and a user who holds Page Down wants to arrive at the end of the log and stay there. Up and Down keep exactly what they do now; I have no reason to alter the wrap that people may be used to.

The step itself is a fixed constant, PAGE_ROWS. A step equal to the number of rows on screen would be nicer, but it needs the row height and the visible area of the grid, and I have no call in this handler that I trust for that. Ten rows is a modest jump that probably keeps some context in view. If the panel later offers its visible row count, only the two page cases need to change.

The arrow cases select the new row with setRowSelected(row, true) and never deselect the old one. Whether that replaces the selection or adds to it depends on the selection object the panel provides, which still has to be checked. For a jump the difference matters a lot: if Home from row 20 left both 0 and 20 selected, the next Delete would remove everything from 0 to 20, since it works on the span. So the new movements deselect each selected row explicitly before selecting the target. That is redundant if the model holds one row and essential if it holds many. The helper tolerates a null or empty array of selected rows, because nothing need be selected when a page key is pressed.

For Delete I work out how many rows will be left before removing anything, from grid.getRowCount() and the size of the span. That avoids relying on the grid having caught up with its data source the moment removeRows returns. The landing row is the smaller of the first removed row and the last remaining one. In the example above, 5 minus 2 leaves 3, the smaller of 3 and 2 is 2, and the result is a Cell at column 1, row 2. Deleting only row 1 of 5 leaves 4 rows and lands on row 1 again, which now holds the message that used to be row 2.

The order inside the delete matters. The selection is cleared first, while its row numbers still refer to real rows; deselecting row 4 after the grid has shrunk to 3 rows might well fail. It also means that selecting the landing row is a genuine change from unselected to selected, even when it has the same number as the deleted one, so the selection event should fire and bring up the new message. The text area is emptied after the removal and before that selection. If no row is left, the empty text is the right final state and focusCell is returned, as there is no better cell to offer.

The cast to HArrayTwoDDataSource stays and still throws for any other data source, and I do it before touching the selection so that a failure leaves the selection alone. The removal still covers the whole span from first to last selected row, including any unselected rows in between. That may deserve a look of its own, but it is what the class documents, and it is a question about what to delete, not about where the user ends up.

Stopping the run-through into the left-key handling has two visible consequences. Delete with nothing selected used to behave as a plain left key; it now returns focusCell and does nothing else. The trace for a delete also no longer carries the line "Left Key Pressed with focus on: " after "Delete key pressed", which makes the trace more truthful. LogPanel only constructs the handler with itself as the argument, so that use is unaffected. The class comment and the comment on the default branch describe the old behaviour and have to follow; tab and enter remain in the default branch.

A test should drive the handler with key events against a small grid. It should pin paging from the middle and near both ends, Home and End, the same keys on an empty grid returning the given cell, and a single selected row after each jump. For Delete it should cover a middle row, a block at the end, all rows with an empty text area afterwards, and no selection at all. Each delete case should check that the column is unchanged and the text area matches the row now selected. It is also worth confirming that the panel looks up the message from the rows as they stand after the removal, since the text shown depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives keyboard navigation and row selection in the log panel's grid. Every GridKeyNavigator
  * method hands off to processKeyEvent. It reads the first and last selected rows, then moves the
- * selection a row up or down or a column left or right, or deletes the selected rows before acting
- * as a left key. Selecting a row shows its message details in the panel's text area, or clears the
- * area if that lookup fails.
+ * selection a row up or down, a page up or down, to the first or last row, or a column left or
+ * right. Delete removes the selected rows and selects the row that takes their place, in the same
+ * column. Selecting a row shows its message details in the panel's text area, or clears the area if
+ * that lookup fails.
  */
 package oracle.apps.ieu.ui.plugins.status;
 
@@ -23,6 +24,9 @@
 {
    public static final String RCS_ID = "$Header: LogPanelEventHandler.java 120.0 2005/06/02 15:43:24 appldev noship $";
    public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.ui.plugins.status");
+
+   // Number of rows that Page Up and Page Down move the selection by.
+   private static final int PAGE_ROWS = 10;
 
    private LogPanel m_caller;
    private int m_rowIndex = 0;
@@ -102,6 +106,13 @@
 	      --t_firstRow;
 	  m_caller.getRowSelection().setRowSelected(t_firstRow, true);
 	  return new Cell(focusCell.column, t_firstRow);
+
+      case KeyEvent.VK_PAGE_UP:
+	  // Counts from the first selected row, as Up does, and stops at row 0.
+	  return moveToRow(grid, focusCell, first_row - PAGE_ROWS);
+
+      case KeyEvent.VK_HOME:
+	  return moveToRow(grid, focusCell, 0);
 
       case KeyEvent.VK_DOWN:
 	  // moving down from the last row wraps to the first row
@@ -117,24 +128,20 @@
 	  m_caller.getRowSelection().setRowSelected(t_lastRow, true);
 	  return new Cell(focusCell.column, t_lastRow);
 
+      case KeyEvent.VK_PAGE_DOWN:
+	  // Counts from the last selected row, as Down does, but stops at the last row instead of
+	  // wrapping.
+	  return moveToRow(grid, focusCell, last_row + PAGE_ROWS);
+
+      case KeyEvent.VK_END:
+	  return moveToRow(grid, focusCell, grid.getRowCount() - 1);
+
       case KeyEvent.VK_DELETE:
-        {
-              m_trace.write(Trace.LEVEL_TRACE, "Delete key pressed");
-              boolean b = m_caller.getRowSelection().isSomethingSelected();
-              if(b)
-              {
-                 // Runs only when something is selected; the grid's data source must be an
-                 // HArrayTwoDDataSource or this cast throws.
-                 HArrayTwoDDataSource lDataSource =
-                    (HArrayTwoDDataSource)grid.getDataSource();
-
-                // Passes one past the last selected row as the end of the range, so the whole span
-                // from the first to the last selected row is removed.
-                lDataSource.removeRows(first_row,
-                                       (last_row + 1));
-               }
-      }
-      // falls through to the left-key handling
+	  m_trace.write(Trace.LEVEL_TRACE, "Delete key pressed");
+	  // With nothing selected there is nothing to remove and focus stays where it is.
+	  if(!m_caller.getRowSelection().isSomethingSelected())
+	      return focusCell;
+	  return deleteRows(grid, focusCell, first_row, last_row);
 
       case KeyEvent.VK_LEFT:
          m_trace.write(Trace.LEVEL_TRACE,"Left Key Pressed with focus on: "+focusCell.column);
@@ -173,10 +180,66 @@
 	 }
 
       default:
-         // Any other key code, such as those coming through the tab, enter, page and home/end
-         // methods, leaves focus unchanged.
+         // Any other key code, such as those coming through the tab and enter methods, leaves
+         // focus unchanged.
          return focusCell;
       }
+   }
+
+   /*
+    * Makes p_row the only selected row and returns the cell to focus, in the current column. A row
+    * outside the grid is brought back to the nearest end; an empty grid leaves focus unchanged.
+    */
+   private Cell moveToRow(Grid grid, Cell focusCell, int p_row)
+   {
+      int t_rowCount = grid.getRowCount();
+      if(t_rowCount == 0)
+         return focusCell;
+
+      int t_row = Math.max(0, Math.min(p_row, t_rowCount - 1));
+      clearRowSelection();
+      return selectRow(focusCell, t_row);
+   }
+
+   /*
+    * Removes the whole span from p_firstRow to p_lastRow, then selects the row that moved into its
+    * place, or the new last row if the span was at the end of the grid.
+    */
+   private Cell deleteRows(Grid grid, Cell focusCell, int p_firstRow, int p_lastRow)
+   {
+      // The grid's data source must be an HArrayTwoDDataSource or this cast throws.
+      HArrayTwoDDataSource lDataSource =
+         (HArrayTwoDDataSource)grid.getDataSource();
+      int t_remaining = grid.getRowCount() - (p_lastRow - p_firstRow + 1);
+
+      // Deselect while the selected row numbers still refer to existing rows.
+      clearRowSelection();
+
+      // The end of the range is one past the last row to remove.
+      lDataSource.removeRows(p_firstRow, (p_lastRow + 1));
+
+      // The deleted message must not stay on show; selecting a row below fills the area again.
+      m_caller.getTextArea().setText("");
+      if(t_remaining <= 0)
+         return focusCell;
+
+      return selectRow(focusCell, Math.min(p_firstRow, t_remaining - 1));
+   }
+
+   private Cell selectRow(Cell focusCell, int p_row)
+   {
+      m_caller.getRowSelection().setRowSelected(p_row, true);
+      return new Cell(focusCell.column, p_row);
+   }
+
+   private void clearRowSelection()
+   {
+      int[] t_selectedRows = m_caller.getRowSelection().getSelectedRows();
+      if(t_selectedRows == null)
+         return;
+
+      for(int i = 0; i < t_selectedRows.length; i++)
+         m_caller.getRowSelection().setRowSelected(t_selectedRows[i], false);
    }
 
    public void rowSelecting(GridEvent p_event)
